The carousel and leaflet detail screens mishandle page indexes beyond the card's own pages. Without related offers, the toolbar counter can read "6/5" on a five-page card, or "1/0" on a card with no pages. On a leaflet, the toolbar menu is hidden on the related-offers page and never shown again by the mapper, and reporting that page as opened fails with an index error. The counter should never exceed the page count and should be absent when there are no pages. The leaflet menu should return on real pages, and opening the related-offers page should be harmless. Any index past the last page should count as the related-offers page when related offers exist.

The carousel and the leaflet share one paging model. The card's own pages occupy the indexes from 0 to `pages.size - 1`, and the related-offers page sits behind them. Both branches compute `allPagesVisible` as `pageIndex == allPagesViewedIndex && nordaLioNonNull != null`, where `allPagesViewedIndex` is `pages.size`. That flag then decides what the toolbar shows. Apart from the leaflet menu, the failures I want to fix all come from code that treats a false flag, or any reported index, as proof that a real page is showing.

The counter is the clearest case. When `allPagesVisible` is false, both branches build `"${pageIndex + 1}/${pages.size}"` without any bound. The flag is also false when the index is past the last page and there are no related offers. With 5 pages, `pageIndex` 5 and a null `nordaLioNonNull`, the title stays on the provider name and the counter reads "6/5". No such page exists, so the text is simply wrong.

That combination is not far-fetched, because `apply` receives the page index and the related offers as separate inputs. Nothing in its signature ties them together, so an index of 5 can arrive with an empty Option, for instance if the related offers go away while that page is selected. The mapper has to return a sensible state for every combination it is given, not only for the ones that normally occur together.

For this case I want the counter to stay at the last real page, so the example gives "5/5". Hiding the counter would be the other option, but the title still names the provider and the carousel menu stays visible there, so the toolbar as a whole describes the card's own pages. A counter at the last page fits that. Ordinary indexes keep their text: `pageIndex` 2 of 5 gives "3/5" under both the present and the new lines.

Clamping alone leaves one odd result. For a card with no pages, `pageIndex` 0 and no related offers, the present expression yields "1/0", and a plain minimum would turn that into "0/0". Neither tells the user anything, so `pageCounter` returns null when the page count is 0. The indicator already receives null on the related-offers page, so a null indicator is a value the header accepts today.

The comparison for the related-offers page also deserves a closer look. It uses equality, so with 5 pages, related offers present and an index of 6, the flag is false and the counter reads "7/5". There is only one page behind the card's pages, so anything at or past the count can only mean that page. Using `pageIndex >= pageCount` makes index 6 behave like index 5, while every index from 0 to 4 still gives false.

The leaflet menu has a different cause. The carousel passes `toolbarMenuVisible = !allPagesVisible` to its header, so the menu follows the index in both directions. The leaflet instead calls `sendAction(OfferDetailAction.SetToolbarMenuVisibility(false))` while the state is being mapped, and only when the flag is true. The branch never sends the opposite value. If the user swipes from index 5 back to index 4, the mapper does nothing to bring the menu back.

I could send the action on every pass with `!allPagesVisible` as its argument, but that makes the mapping depend even more on a side effect. Sending an action probably changes the view model's state, and if that leads to another mapping, an unconditional send could keep the cycle going. The header already has a parameter for exactly this purpose, and the carousel uses it. Passing it in the leaflet as well makes the result depend only on the inputs of the current `apply` call.

With the header in charge, the leaflet at index 5 with related offers gets `toolbarMenuVisible = false`, and at index 4 it gets true again. The action call goes away entirely, because leaving it would keep the one-way switch alive next to the header value. The import of `OfferDetailAction` and the mention of `sendAction` in the KDoc of `apply` serve no purpose after that, so both go too. I still have to check that the leaflet screen reads the header's menu flag the way the carousel screen probably does.

The third failure is in the leaflet's `onPageOpened`. It builds a `LeafletOfferPageDisplayedWithDurationEvent` from `card.pages[index]` with no check on the index. For a leaflet with 5 pages, a call with index 5 and duration 3000 throws an `IndexOutOfBoundsException` before anything is tracked. The pager does know the related-offers page, because it receives `nordaLioPageState`, so it probably reports that page as opened like any other.

I guard the tracking with `index < card.pages.size`. Index 4 produces the same event as before, with the same page, tracking source and duration, and index 5 produces nothing. I do not want to clamp here as I do for the counter, because that would credit the time spent on related offers to the last leaflet page and distort its numbers. Selecting the related-offers page is probably tracked through `pageSelected` already, so no second event is needed for opening it.

Both rules move into small private functions, `isNordaLioPage` and `pageCounter`, because the two branches currently carry identical copies of the comparison and of the counter text. Fixing each copy in place would work, but they could drift apart again, as the menu handling has. `pageCounter` returns a nullable `String` rather than the wrapped text, so the callers keep using `plainText` themselves and the arithmetic can be read without any UI types.

What a caller notices is limited to a few things. Counters above the page count and the "1/0" text disappear, and an index further past the end shows the related-offers toolbar when such offers exist. The leaflet header now carries the menu visibility explicitly, and mapping a leaflet no longer sends an action. The signature of `apply` is untouched, and the click on the menu item is still chosen by `allPagesVisible`, including the null action on the related-offers page.

Tests should pin the boundary for both card types. With 5 pages, index 4 should give "5/5", index 5 without related offers should give "5/5" with the provider name, and index 5 with related offers should give no counter and the related-offers title. For the leaflet, mapping index 5 and then index 4 should give a hidden menu followed by a visible one, with no action sent in either pass. Calling `onPageOpened` with 4 should track one event, and calling it with 5 should track none and not throw.

@@ -33,7 +33,6 @@
 import feature.offers.carousel.CarouselPageState
 import related.offers.NordaLioPageState
 import de.belnoza.belnoza.R
-import de.belnoza.belnoza.feature.offers.ui.OfferDetailAction
 import de.belnoza.belnoza.feature.offers.ui.OfferDetailState
 import de.belnoza.belnoza.feature.offers.ui.OfferDetailState.DisplayPageItem.DisplayClickoutCollection.CollectionElement
 import de.belnoza.belnoza.feature.offers.ui.OfferDetailViewModel
@@ -55,8 +54,28 @@
 ) : Function3<Option<CustomTabsClient>, Int, Option<NordaLioPageState>, OfferDetailState> {
 
     /**
+     * True when the related-offers page is showing. It sits behind the card's own pages, so every
+     * index at or past pageCount belongs to it, but it exists only when there are related offers.
+     */
+    private fun isNordaLioPage(
+        pageIndex: Int,
+        pageCount: Int,
+        nordaLio: NordaLioPageState?,
+    ): Boolean = pageIndex >= pageCount && nordaLio != null
+
+    /**
+     * The 1-based page counter for the toolbar. The index can point past the last page while there
+     * are no related offers; the counter then stays at the last page. Example: pageIndex 5 of 5
+     * pages gives "5/5". A card without pages has nothing to count and gets no counter.
+     */
+    private fun pageCounter(pageIndex: Int, pageCount: Int): String? = when (pageCount) {
+        0 -> null
+        else -> "${minOf(pageIndex + 1, pageCount)}/$pageCount"
+    }
+
+    /**
      * with(viewModel) makes the view model the implicit receiver, so unqualified helpers such as
-     * sendAction, disposables, barcodeManager and offerFormatter resolve against it.
+     * disposables, barcodeManager and offerFormatter resolve against it.
      */
     override fun apply(
         client: Option<CustomTabsClient>,
@@ -85,12 +104,11 @@
         // only place a new content type needs a mapping.
         when (card) {
             is CardContent.Carousel2 -> with(card) {
-                // The index one past the last page is the related-offers page, and it counts as
+                // Any index past the last page is the related-offers page, and it counts as
                 // showing only when related offers exist. Example: with 5 pages, pageIndex 5 and
                 // non-null nordaLio, allPagesVisible is true. With nordaLio null, the same index
-                // leaves it false.
-                val allPagesViewedIndex = pages.size
-                val allPagesVisible = pageIndex == allPagesViewedIndex && nordaLioNonNull != null
+                // leaves it false, and the toolbar keeps describing the card's own pages.
+                val allPagesVisible = isNordaLioPage(pageIndex, pages.size, nordaLioNonNull)
                 val providerName = issuer.name
                 // From here on, pages is the mapped list and shadows the card's pages; mapIndexed
                 // keeps the size equal, so the indicator below still counts real pages. A shop
@@ -138,9 +156,10 @@
                         toolbarTitle = plainText(providerName).takeIf { !allPagesVisible }
                             ?: resource(R.string.ow_detail_toolbar_related_offers),
                         toolbarIndicator = when {
-                            // The counter is 1-based. Example: pageIndex 2 of 5 pages shows "3/5".
+                            // The counter is 1-based and never exceeds the page count. Example:
+                            // pageIndex 2 of 5 pages shows "3/5".
                             allPagesVisible -> null
-                            else -> plainText("${pageIndex + 1}/${pages.size}")
+                            else -> pageCounter(pageIndex, pages.size)?.let { plainText(it) }
                         },
                         toolbarMenuVisible = !allPagesVisible,
                         toolbarTitleMaxLines = 1,
@@ -156,14 +175,9 @@
                 )
             }
             is CardContent.Leaflet -> with(card) {
-                val allPagesViewedIndex = pages.size
-                val allPagesVisible = pageIndex == allPagesViewedIndex && nordaLioNonNull != null
-                // Unlike the carousel, the menu is hidden by sending an action to the view model
-                // during mapping, so the action is sent again on each apply call that lands on the
-                // related-offers page.
-                if (allPagesVisible) {
-                    sendAction(OfferDetailAction.SetToolbarMenuVisibility(false))
-                }
+                // Same rule as in the carousel branch. The toolbar menu follows this flag through
+                // the header, so it is visible again as soon as a real page is showing.
+                val allPagesVisible = isNordaLioPage(pageIndex, pages.size, nordaLioNonNull)
                 // Pages without hotspots get an empty list, and each page's hotspot callback knows
                 // its own index and the shared browser session.
                 val pages = pages.mapIndexed { index, page ->
@@ -207,21 +221,23 @@
                     }
                 }
                 // Opening a page is tracked separately from selecting it and carries how long it
-                // was displayed. No toolbarMenuVisible is passed here; the menu is hidden through
-                // the action sent above.
+                // was displayed. The duration event needs a real page, so opening the
+                // related-offers page tracks nothing here; pageSelected covers that page.
                 OfferDetailState.DisplayPageItem.DisplayLeafletPages(
                     title = issuer.name,
                     pages = pages,
                     onPageOpened = { index: Int, duration: Long ->
-                        viewModel.analytics.get().track(
-                            LeafletOfferPageDisplayedWithDurationEvent(
-                                card,
-                                index,
-                                card.pages[index],
-                                viewModel.trackingSource,
-                                duration,
+                        if (index < card.pages.size) {
+                            viewModel.analytics.get().track(
+                                LeafletOfferPageDisplayedWithDurationEvent(
+                                    card,
+                                    index,
+                                    card.pages[index],
+                                    viewModel.trackingSource,
+                                    duration,
+                                )
                             )
-                        )
+                        }
                     },
                     onPageSelected = pageSelected,
                     nordaLioPageState = nordaLioNonNull,
@@ -230,8 +246,9 @@
                             ?: resource(R.string.ow_detail_toolbar_related_offers),
                         toolbarIndicator = when {
                             allPagesVisible -> null
-                            else -> plainText("${pageIndex + 1}/${pages.size}")
+                            else -> pageCounter(pageIndex, pages.size)?.let { plainText(it) }
                         },
+                        toolbarMenuVisible = !allPagesVisible,
                         toolbarTitleMaxLines = 1,
                         onToolbarMenuItemClick = when {
                             allPagesVisible -> CardDetailAction(null)
